When the timeslot details screen is detached, every call that opens the cancellation confirmation dialog, the booking confirmation rules or the booking confirmation dialog is queued separately. If the presenter asks for the same dialog twice before a view attaches, the next view opens two copies of it, one on top of the other, and the first copy may carry stale text or an old timeout id. A newly attached view should open each of these dialogs at most once, with the latest requested content. Dialogs should still be shown only once, and errors and messages should keep behaving as they do now.

Every public method in this view state follows the same steps. It builds a command, hands it to viewCommands.beforeApply, returns early when hasNotView() is true, and otherwise calls each attached view directly and then viewCommands.afterApply. What happens to the queue depends only on the strategy class passed to the ViewCommand constructor. The three dialog commands, ShowCancellationConfirmationDialogCommand, OpenBookingConfirmationRulesCommand and OpenBookingConfirmationDialogCommand, all pass OneExecutionStateStrategy.

The class header explains the one-shot contract. A command is dropped after delivery, or kept until the next attach if no view is present. That is the right contract for a dialog. The weakness shows up when a dialog is requested more than once while detached. As far as I know, OneExecutionStateStrategy simply appends in beforeApply and removes only the delivered command in afterApply. Nothing in it looks for an earlier pending command of the same kind. Two detached calls therefore leave two entries, and replay opens both.

Here is a concrete case. With no view attached, the presenter calls showCancellationConfirmationDialog("A", 1) and then showCancellationConfirmationDialog("B", 2). Today the queue holds both commands, in that order. On attach the view first gets showCancellationConfirmationDialog("A", 1) and then showCancellationConfirmationDialog("B", 2). The user sees two stacked confirmation dialogs, and the lower one refers to timeout id 1, which the presenter has already replaced. For a confirmation dialog that is plainly wrong: confirming the lower one would act on outdated data.

What I want is a strategy that is one-shot like OneExecutionStateStrategy, but whose beforeApply first removes every queued command with the same tag as the incoming one. In the example, the second call removes the pending "A" command before appending "B". The queue then holds only "B", the attaching view opens one dialog with message "B" and timeout id 2, and afterApply removes it during replay. A later recreation of the view shows nothing, exactly as today.

I considered the strategies that already exist. AddToEndSingleStrategy, used here for progress, map points and update, collapses duplicates but never removes the command after delivery. A confirmation dialog would then reopen on every configuration change, which is the opposite of one-shot. A tag-based "single" strategy has the same flaw. SingleStateStrategy would clear the progress, map points and update state that the other commands rely on for restoration. A skip-style strategy would lose detached calls entirely, and the header promises that a detached call waits for the next attach.

Another idea is to prune the queue from inside the three methods before calling beforeApply. The only handle these methods use is viewCommands, and they only call beforeApply and afterApply on it. The underlying list is probably not exposed at all. Keeping the rule inside a strategy also keeps the methods identical to their siblings, so the flow described in the header stays true.

The new strategy lives as a nested class of this view state, next to the commands that use it. Moxy most likely creates strategies from their class object with no arguments. The nested class therefore has to be public and static, with the implicit public no-argument constructor. An inner class would need an enclosing instance and would fail at creation. I will say this in its comment, so nobody later removes the static modifier to match the command classes around it. It implements StateStrategy with the two generic methods, beforeApply and afterApply. That needs imports for StateStrategy, java.util.List and java.util.Iterator. MvpView and ViewCommand are already imported.

Matching goes by tag. Each command kind passes its own constant tag to super: "showCancellationConfirmationDialog", "openBookingConfirmationRules" and "openBookingConfirmationDialog". Comparing tags with equals therefore removes exactly the earlier commands of the same dialog kind, and no command of another kind. Iterating with an Iterator and calling remove keeps this safe while walking the list. After the sweep the incoming command is appended, so it sits at the end of the queue.

One deliberate consequence is that the surviving command moves to the end of the queue. Suppose the order while detached is dialog "A", then update(s), then dialog "B". Today the replay order is A, update, B. Afterwards it is update, B. That matches the order of the calls that still count, so the dialog opens on top of the latest state instead of before it.

The rules dialog and the booking confirmation dialog keep separate tags on purpose. The comment on OpenBookingConfirmationRulesCommand says they are separate kinds that are queued and consumed on their own. They are most likely successive steps of one booking flow, so a pending booking dialog must not remove pending rules or the other way round. If both are requested while detached, both are still replayed, each in its latest version. I will extend that comment to say a pending command only replaces a pending command of its own kind.

Live delivery does not change. When a view is attached, nothing with the same tag should be left in the queue, because every earlier dialog was removed by afterApply at delivery or during replay. The sweep finds nothing, the command is appended, every attached view is called in the loop, and afterApply removes it again. With several attached views, each still receives the dialog once per call, because the loop in the method is unchanged.

The errors and messages are left on OneExecutionStateStrategy. The comment on ShowContractCancelledMessageCommand promises that two detached calls produce two shown messages. showBookingConfirmationError is not a dialog that offers a choice, so collapsing it is outside this task. The class header currently groups dialogs with errors and messages under OneExecutionStateStrategy, which becomes false. I will rewrite that sentence to separate the dialogs and describe the new behaviour. I will also update the comment on ShowCancellationConfirmationDialogCommand. It says that a detached call makes the dialog appear once on the next attach, and that now holds only per pending dialog, with the latest arguments. The comment on the showCancellationConfirmationDialog method gets a sentence explaining the detached case. The short comment on OpenBookingConfirmationDialogCommand should say the same for the booking dialog.

Callers see no change of signature. The provider still constructs the view state with the no-argument constructor. The nested command classes keep their names, fields and tags. The only visible difference is which commands an attaching view receives when a dialog was requested more than once while detached.

A test should pin several things down using a view state with no view attached and a mock view. Two showCancellationConfirmationDialog calls followed by an attach must produce exactly one call, with the second message and timeout id. Detaching and attaching again must produce none. Calling openBookingConfirmationRules and openBookingConfirmationDialog while detached must replay both. Two showContractCancelledMessage calls must still replay twice. With a view attached, two cancellation dialog calls must reach the view twice, since live delivery is not collapsed.

@@ -1,29 +1,65 @@
 /*
  * Buffers calls to the timeslot details view so the presenter can issue them while the screen is
  * detached. Each method wraps its arguments in a command, queues it in the inherited viewCommands,
- * calls every attached view directly, and then lets the strategy settle the queue. Dialogs, errors
- * and messages use OneExecutionStateStrategy, so they are shown once: they are dropped after
- * delivery, or kept until the next attach if no view is present. Progress, map points and update
+ * calls every attached view directly, and then lets the strategy settle the queue. Errors and
+ * messages use OneExecutionStateStrategy, so they are shown once: they are dropped after
+ * delivery, or kept until the next attach if no view is present. The cancellation and booking
+ * dialogs use OneExecutionSingleStrategy, which consumes them the same way but keeps at most one
+ * pending command of each dialog kind, the latest, so an attaching view never opens a stack of
+ * copies of the same dialog. Progress, map points and update
  * use AddToEndSingleStrategy, which keeps only the latest command of each kind so that a new view
  * is restored to the current state.
  */
 package com.zenberel.delivery.ui.timeslots.details;
+
+import java.util.Iterator;
+import java.util.List;
 
 import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import ru.mibetec.base.model.location.GeoPoint;
 
 public class TimeslotDetailsViewState extends MvpViewState<TimeslotDetailsView> implements TimeslotDetailsView {
 	
+	/**
+	 * One-shot like OneExecutionStateStrategy, but a command entering the queue first drops every
+	 * pending command with the same tag. A dialog requested several times while no view is
+	 * attached is therefore replayed once, with the arguments of the latest call, instead of
+	 * stacking copies on the next attach. Commands with other tags are left in the queue.
+	 * Strategies are created from their class, so this one stays static with a public
+	 * no-argument constructor.
+	 */
+	public static class OneExecutionSingleStrategy implements StateStrategy
+	{
+		@Override
+		public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+			Iterator<ViewCommand<View>> iterator = currentState.iterator();
+			while (iterator.hasNext()) {
+				ViewCommand<View> command = iterator.next();
+				if (command.getTag().equals(incomingCommand.getTag())) {
+					iterator.remove();
+				}
+			}
+			currentState.add(incomingCommand);
+		}
+		
+		@Override
+		public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+			currentState.remove(incomingCommand);
+		}
+	}
+	
 	
 	/**
 	 * One-shot: when delivered live, afterApply removes the command at once, so recreating the
 	 * view does not show the dialog again. If it is called while detached, the dialog appears once
-	 * on the next attach.
+	 * on the next attach; calling it again before that replaces the pending command, so only the
+	 * latest message and timeoutId are shown.
 	 */
 	public class ShowCancellationConfirmationDialogCommand extends ViewCommand
 	{
@@ -33,7 +69,7 @@
 		 */
 		public final long timeoutId;
 		ShowCancellationConfirmationDialogCommand(CharSequence message, long timeoutId) {
-			super("showCancellationConfirmationDialog", OneExecutionStateStrategy.class);
+			super("showCancellationConfirmationDialog", OneExecutionSingleStrategy.class);
 		this.message = message;
 		this.timeoutId = timeoutId;
 	}
@@ -85,7 +121,8 @@
 	}
 	/**
 	 * A separate kind from OpenBookingConfirmationDialogCommand, though it carries the same four
-	 * texts; each is queued and consumed on its own.
+	 * texts; each is queued and consumed on its own, and a pending command only replaces a
+	 * pending command of its own kind.
 	 */
 	public class OpenBookingConfirmationRulesCommand extends ViewCommand
 	{
@@ -94,7 +131,7 @@
 		public final CharSequence positiveLabel;
 		public final CharSequence negativeLabel;
 		OpenBookingConfirmationRulesCommand(CharSequence headline, CharSequence body, CharSequence positiveLabel, CharSequence negativeLabel) {
-			super("openBookingConfirmationRules", OneExecutionStateStrategy.class);
+			super("openBookingConfirmationRules", OneExecutionSingleStrategy.class);
 		this.headline = headline;
 		this.body = body;
 		this.positiveLabel = positiveLabel;
@@ -124,7 +161,8 @@
 	}
 	}
 	/**
-	 * One-shot dialog with headline, body and the two button labels, all stored as given.
+	 * One-shot dialog with headline, body and the two button labels, all stored as given. While
+	 * detached, a newer call replaces the pending one, so the next attach opens the latest texts.
 	 */
 	public class OpenBookingConfirmationDialogCommand extends ViewCommand
 	{
@@ -133,7 +171,7 @@
 		public final CharSequence positiveLabel;
 		public final CharSequence negativeLabel;
 		OpenBookingConfirmationDialogCommand(CharSequence headline, CharSequence body, CharSequence positiveLabel, CharSequence negativeLabel) {
-			super("openBookingConfirmationDialog", OneExecutionStateStrategy.class);
+			super("openBookingConfirmationDialog", OneExecutionSingleStrategy.class);
 		this.headline = headline;
 		this.body = body;
 		this.positiveLabel = positiveLabel;
@@ -219,7 +257,8 @@
 	}
 	/**
 	 * Attached views get the dialog immediately through the loop; the command object is only for
-	 * the queue and is removed in afterApply.
+	 * the queue and is removed in afterApply. With no view attached, the command waits in the
+	 * queue and replaces any earlier cancellation dialog still waiting there.
 	 */
 	@Override
 	public void showCancellationConfirmationDialog(CharSequence message, long timeoutId) {
